When the object bound under `AppModule.mutableSessionStatus` is wrong, building `AuthRepository` reports it badly. A flow that is not a `MutableStateFlow` ends in a bare `ClassCastException` that does not mention the binding. A `MutableStateFlow` holding some other type is accepted, and the mistake only surfaces later, away from its cause.

Both mistakes should stop the build of the repository with an `IllegalStateException` that names the binding, what was expected and the class that was found. The message must not print the session value itself. Correct bindings must resolve as they do today, in the same order.

The definition fetches the session flow with `scope.get<MutableSharedFlow<*>>` under `AppModule.mutableSessionStatus` and casts the result straight to `MutableStateFlow<SessionState>`. That lookup type promises less than the constructor argument `_sessionStatus` needs. It guarantees neither that the flow is a state flow nor that its elements are `SessionState`. The cast is the only thing that bridges this gap, and it does so incompletely.

The cast has two weaknesses. On the JVM it checks only the raw class, because the type argument is erased. If the flow class is wrong, the cast throws a `ClassCastException` that names two classes but not the Koin binding that supplied the object. If the element type is wrong, the cast succeeds, and the repository receives a flow that its declared type describes falsely. The failure then waits until some code reads a value as `SessionState`, which probably happens well away from the module that made the mistake.

Fetching the flow as `MutableStateFlow` would look like the simplest fix, but Koin finds a definition by its type as well as its qualifier. The binding is probably registered under `MutableSharedFlow`, so asking for another type could turn a working lookup into a missing definition. I therefore keep the lookup exactly as it is and verify the object it returns. A state flow always has a current value, so I can test that value against `SessionState` without collecting anything. Once both checks pass, the unchecked cast rests on evidence, and the suppression can be confined to one small private function, `sessionStatus`.

Two example bindings show the difference. Suppose the qualifier resolves to the result of `MutableSharedFlow<SessionState>()`. At present the cast throws `ClassCastException`; with the new code the first `check` throws `IllegalStateException`, saying that the binding must be a `MutableStateFlow` and giving the class of the actual flow. Now suppose it resolves to `MutableStateFlow("signed out")`. At present the cast passes and the flow goes on to the constructor; with the new code the second `check` fails and reports that the flow holds `java.lang.String`. The message gives only that class name and never the text, because a real value there is session data and should not end up in a crash report.

Several details need care. `sessionStatus(scope)` stands where the cast stood, so the session flow is still resolved after the configuration and instance parameter repositories and before the IO context. An instance of any subtype of `SessionState` passes the `is` test, and a null value fails it, which is right because the expected element type is not nullable. `KoinModuleDefinition` registers this definition with `module.factory`, so the checks run each time the repository is created. That costs two type tests and one read of the current value, which is negligible.

The value check has a limit. It covers the value held at the moment of resolution, so another holder of the same flow with a loosely typed reference could still put a foreign object into it afterwards. Catching that would need a wrapper around the flow, and the repository would then no longer receive the bound object itself. I prefer to return the same instance, because other parts of the program probably share it. The exception type changes from `ClassCastException` to `IllegalStateException` for a wrong flow class. Koin probably wraps whatever a definition throws, so I do not expect code to depend on the old type, but that is worth checking. The class comment describes the old exception, so it has to change too.

A test should bind a shared flow that is not a state flow, then a state flow of strings, and assert for each that the `IllegalStateException`, or its cause if Koin wraps it, names the qualifier and the class found. The string case should also assert that the string itself is absent from the message. A third case should bind a proper `MutableStateFlow<SessionState>` and confirm that the repository is still created.

@@ -1,8 +1,8 @@
 /*
  * Builds AuthenticationRepositoryImpl from the Koin scope. invoke fetches eleven collaborators
  * without a qualifier, plus the session-status flow and the IO context under their qualifiers, and
- * passes each one by name to the constructor. The class holds no fields, so the companion keeps
- * one instance to reuse.
+ * passes each one by name to the constructor. The session-status flow is verified before it is
+ * passed on. The class holds no fields, so the companion keeps one instance to reuse.
  */
 package app.di3
 
@@ -29,10 +29,10 @@
 
 /**
  * Lambda(2) records an arity of two, which matches the Scope and DefinitionParameters arguments of
- * invoke. params is never read. The session flow is fetched as MutableSharedFlow<*> and then cast
- * to MutableStateFlow<SessionState>, so the bound object must be a MutableStateFlow or the cast
- * throws ClassCastException. If any lookup finds no binding, scope.get throws before the
- * constructor runs.
+ * invoke. params is never read. The session flow is fetched as MutableSharedFlow<*>, but the bound
+ * object must be a MutableStateFlow that holds a SessionState. Any other object is rejected with an
+ * IllegalStateException that names the binding. If any lookup finds no binding, scope.get throws.
+ * In both cases the constructor does not run.
  */
 internal class AuthRepositoryDefinition : Lambda<AuthRepository>(2), Function2<Scope, DefinitionParameters, AuthRepository> {
   /**
@@ -54,12 +54,33 @@
       scope.get<PricingRepository>(null, null), configurationRepository =
       scope.get<ConfigurationRepository>(null, null), instanceParameterRepository =
       scope.get<InstanceParameterRepository>(null, null), _sessionStatus =
-      scope.get<MutableSharedFlow<*>>(AppModule.mutableSessionStatus, null) as MutableStateFlow<SessionState>, ioDispatcher =
+      sessionStatus(scope), ioDispatcher =
       scope.get<CoroutineContext>(CoroutineModule.ioContextName, null))
 
   public companion object {
     // This shared instance carries no state, so two resolutions that use it cannot affect each
     // other.
     public val instance: AuthRepositoryDefinition = AuthRepositoryDefinition()
+
+    /**
+     * Resolves the session-status flow and verifies it before the repository receives it. The
+     * lookup type MutableSharedFlow<*> guarantees neither a state flow nor the element type, so
+     * both are checked here. The messages give class names only, because the value is session data.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sessionStatus(scope: Scope): MutableStateFlow<SessionState> {
+      val flow = scope.get<MutableSharedFlow<*>>(AppModule.mutableSessionStatus, null)
+      check(flow is MutableStateFlow<*>) {
+        "Binding ${AppModule.mutableSessionStatus} must be a MutableStateFlow, " +
+            "but it is ${flow.javaClass.name}"
+      }
+      // The cast below cannot see the erased element type, so the current value stands in for it.
+      val current = flow.value
+      check(current is SessionState) {
+        "Binding ${AppModule.mutableSessionStatus} must hold a SessionState, " +
+            "but it holds ${current?.javaClass?.name}"
+      }
+      return flow as MutableStateFlow<SessionState>
+    }
   }
 }
